On the safety notice screen, the 30-second countdown on the confirm button starts as soon as the screen is set up, whether or not the notice has appeared. On a slow connection the reading time drains over a blank page, and if the page cannot be loaded the driver can still confirm a notice never shown.

The countdown should begin only when the notice has finished loading. Until then the button should say it is loading and confirm nothing; after a failed load it should offer a retry. An error page sent by the server may still count as loaded. Links in the notice may now open inside the screen.

The screen asks the WebView to load the notice and, at the end of the same setup, calls startCountDown(30) on the confirm button. Nothing connects the two. loadUrl returns at once and the page arrives whenever the network delivers it, so the 30 seconds measure time since the screen opened, not time the notice has been readable. The comment above the start call only cares that the listeners are attached first, which says nothing about the page.

Two example cases make this concrete. If the page takes 12 seconds to load, the button today reads roughly 我知道了（18s） when the text first appears, so the reader gets 18 seconds instead of 30. If the device is offline, the count still runs to zero, and the click handler then goes straight to its check of "content", because it asks nothing about the page. With the new behaviour the first case shows 告知书加载中… for 12 seconds and then counts the full 30. The second case ends on 加载失败，点击重试, and no count runs at all.

The natural signal is a WebViewClient, since it reports both the end of a load and an error on it. A WebChromeClient that watches for progress 100 would give the first half, but it cannot tell a failed load from a good one, and the failed load is the case that matters more here. Simply lengthening the count would be a guess about network speed and would still let someone confirm a page that never arrives.

The platform normally calls onPageFinished after a failed load as well, so starting the count there unconditionally would not be enough. I keep a small state for the notice: LOADING, FAILED, RETRY and READING. An error during LOADING moves it to FAILED, and the end of that load moves it to RETRY and changes the label. A load that ends while still LOADING moves to READING and starts the count. Separating FAILED from RETRY means a tap can only start a new load once the old one has reported its end; otherwise a late finish callback from the failed attempt could be taken for the success of the new one.

For errors I override the older onReceivedError with the error code and description. It is deprecated, but the newer overload's default implementation forwards to it only for the main page, so a missing image does not block the driver, and it works on older Android versions too. An HTTP error answer, such as a 404 page, does not come through this callback. It therefore counts as loaded and the count runs over it, as it does now. I accept that limit here, because the need is about a notice that does not arrive.

The button needs its own guard before the count starts. setCountDownClickable(false) probably only blocks taps while a count is running, and now there is a stretch with no count. So the click handler returns early unless the state is READING, and in RETRY it goes back to LOADING, restores the loading label and reloads the WebView. Once READING is reached the handler continues into the existing "content" check. The initial normal text becomes the loading label, since 我知道了 would invite a tap that does nothing; the countdown text still uses 我知道了（ and s）.

Some edge cases follow from the callbacks being asynchronous. A finish can arrive after the user has left, so the handler for it does nothing when the activity is finishing or destroyed; otherwise it could start a count on a dead screen. onPageFinished can fire more than once, and a link followed in the notice fires it again, but neither restarts the count, because only LOADING leads to READING. An error in a later navigation is ignored for the same reason.

Setting a WebViewClient has one side effect: links and redirects now stay in this WebView, whereas without a client the platform hands them to another app. For a notice the driver is meant to read here, that is acceptable, and probably better. The unload screen opens this one with request code 50 or 60 and no "content", and it needs no change: it still gets its confirmation through the same check, just later when the page is slow.

A test should drive the client callbacks directly. A finish without an error starts one count of 30, and a second finish starts no other. An error followed by a finish starts none and shows the retry label. A tap during loading neither confirms nor reloads, while a tap on the retry label reloads once, and a clean finish after that starts the count. A finish delivered after the activity is finishing should leave the button alone.

@@ -1,5 +1,6 @@
 /*
- * Shows a safety notice page in a WebView, with a confirm button that counts down from 30. When
+ * Shows a safety notice page in a WebView, with a confirm button that counts down from 30 once the
+ * page has loaded. If the page cannot be loaded, the button offers a retry instead. When
  * the countdown finishes, the button's text, text color and background change. A click either
  * returns RESULT_OK to the caller or routes to /UI/QuestionActivity, depending on whether the
  * Intent carries a "content" string. Either way this screen then finishes.
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.StringUtils
 import com.example.yunmeibao.yunmeibao.R
@@ -22,6 +24,12 @@
 import java.util.concurrent.TimeUnit
 
 class SafeNotesActivity  : BaseActivity<EmptyDataViewModel>(){
+    // FAILED: an error was reported, but the load has not ended yet. RETRY: the failed load has
+    // ended and the button offers another try. READING: the page is up, the countdown was started.
+    private enum class NoticeState { LOADING, FAILED, RETRY, READING }
+
+    private var noticeState = NoticeState.LOADING
+
     override fun layoutResId(): Int {
         return R.layout.activity_safenotes
     }
@@ -31,9 +39,22 @@
         findViewById<BaseTitle>(R.id.base_title).setTitle("安全告知书")
         findViewById<BaseTitle>(R.id.base_title).setOnBack()
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled
+        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient(){
+            override fun onPageFinished(view: WebView?, url: String?) {
+                onNoticeLoadEnded()
+            }
+
+            // This older overload is only called for the page itself, not for its images or scripts.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if(noticeState == NoticeState.LOADING){
+                    noticeState = NoticeState.FAILED
+                }
+            }
+        }
         findViewById<WebView>(R.id.webView).loadUrl("http://portal.example/file/notice/safety.html")
 
-        findViewById<CountDownTextView>(R.id.btn_sure).setNormalText("我知道了")
+        findViewById<CountDownTextView>(R.id.btn_sure).setNormalText("告知书加载中…")
                 .setCountDownText("我知道了（", "s）")
                 .setCloseKeepCountDown(false)
                 .setCountDownClickable(false)
@@ -52,6 +73,16 @@
                 })
         findViewById<CountDownTextView>(R.id.btn_sure).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
+                // Nothing can be confirmed before the notice is up; a click can only retry a
+                // failed load.
+                if(noticeState != NoticeState.READING){
+                    if(noticeState == NoticeState.RETRY){
+                        noticeState = NoticeState.LOADING
+                        findViewById<CountDownTextView>(R.id.btn_sure).setNormalText("告知书加载中…")
+                        findViewById<WebView>(R.id.webView).reload()
+                    }
+                    return
+                }
                 // An absent or empty "content" means the caller only needs a confirmation, so an
                 // empty result Intent with RESULT_OK is returned.
                 if(StringUtils.isEmpty(intent.getStringExtra("content"))){
@@ -68,11 +99,22 @@
             }
 
         })
+    }
 
-
-        // Started last, after all listeners are attached, so the finish callback is in place. The
-        // count of 30 is read in seconds because of setIntervalUnit above.
-        findViewById<CountDownTextView>(R.id.btn_sure).startCountDown(30)
+    // Runs when a load of the notice ends, whether it worked or not. May be called repeatedly, and
+    // also after the user has left the screen.
+    private fun onNoticeLoadEnded() {
+        if(isFinishing || isDestroyed){
+            return
+        }
+        if(noticeState == NoticeState.FAILED){
+            noticeState = NoticeState.RETRY
+            findViewById<CountDownTextView>(R.id.btn_sure).setNormalText("加载失败，点击重试")
+        }else if(noticeState == NoticeState.LOADING){
+            noticeState = NoticeState.READING
+            // The count of 30 is read in seconds because of setIntervalUnit in initView.
+            findViewById<CountDownTextView>(R.id.btn_sure).startCountDown(30)
+        }
     }
 
     override fun initData() {
